When the reflective adapter reads an object, any JSON name that matches none of the class's fields is skipped without a trace. A misspelt key, a renamed field or a payload meant for another type therefore goes unnoticed, and the affected fields just keep the values the constructed instance gave them. Users who want such input to fail need an opt-in strict mode, chosen through an extra constructor argument, in which an unknown name makes the read fail. The error should name the offending key, the target type and the names that would have been accepted. The default behaviour must stay exactly as it is.

Today the read side of b_2 handles every name from in.N() the same way. It looks the name up in the binding map. If there is no entry, or if the entry's read flag c is false, it calls in.d0() and moves on. Nothing records that this happened. For a class with fields id and name, the input {"id":1,"nmae":"x"} sets id to 1, skips "nmae", and returns an instance whose name field still holds whatever a.a() put there. The caller has no way to learn that a key in the payload was ignored.

The permissive default is right for many uses, and other code depends on it. The four-argument constructor of i_2 and the two-argument constructor of b_2 must keep meaning exactly what they mean now. So the new behaviour has to be opt-in, and it has to be carried from the factory into every adapter that a() builds.

I make the switch a constructor argument of the factory, not a per-call setting. The factory is the thing that gets configured once and then asked for adapters, and b_2 already receives everything it needs from a() at construction time. The existing four-argument constructor delegates to a new five-argument one with false. A new private boolean h records the choice. In a(), that flag and type.e() go into a new four-argument b_2 constructor. The old two-argument b_2 constructor stays and delegates with false and null, so any code in the package that builds b_2 directly keeps its current behaviour.

The main design question is what counts as unknown. The map from e() holds two kinds of entries that the reader currently skips. The first kind is names with no entry at all. The second kind is names whose binding has c false, because c(field, false) excluded the field from deserialization while it is still written. The second kind must not be rejected. Those names appear in this adapter's own output, so a strict reader would otherwise refuse JSON produced by the same configuration. I therefore throw only when b.get(name) is null, and the existing skip for !field.c stays untouched.

Alternate names need no special care. In e(), every name from f() gets a binding carrying the field's deserialize flag, and only serialize is forced to false after the first name. A value read under "ident" for a field named "id" is still accepted in strict mode.

For the failure itself I throw an IllegalStateException inside the existing try block. The catch right below already turns any IllegalStateException into r_2, so a strict failure reaches callers as the same exception type as other malformed input. It also skips in.D() just as those do. The comment on that catch stays true. I only add a short note at the throw site so the wrapping is not a surprise. Throwing directly would need an r_2 constructor that takes a message, and this code only calls the one that wraps a cause, so I route through the catch.

The message should help someone fix their payload. It names the key in quotes, the declared type, and the names the adapter would have read. The declared type is type.e(), the same value e() already uses in its duplicate-name message. A small static helper on b_2 collects the readable names by walking b.values() and keeping those whose c is true. Because the map is a LinkedHashMap, the list follows binding order: the class's own fields first, then superclass fields, with alternates after their primary name. The helper runs only on the failure path, so a strict adapter pays nothing extra on successful reads beyond one null check per name. The helper is static and takes the map as a parameter, so it cannot clash with any no-argument method b_2 inherits from t_2.

With the new lines and the flag off, {"id":1,"nmae":"x"} behaves exactly as before: id is 1 and "nmae" is skipped through in.d0(). With the flag on, the read sets id to 1, reaches "nmae", finds no entry, and fails with r_2 wrapping an IllegalStateException. For a plain class Foo the message probably reads Unknown JSON name "nmae" for class Foo; readable names are [id, name], since the toString of a Class prefixes "class ". The value after "nmae" is not consumed, and the partially filled instance is dropped.

A second example shows the boundary. Suppose field secret is excluded only for deserialization. Then e() binds "secret" with serialize true and deserialize false. The input {"id":1,"secret":"s"} in strict mode sets id, skips "secret" because its entry exists with c false, and returns normally. "secret" does not appear in the readable-names list of any error message, which is correct, because supplying it changes nothing.

Interfaces are an edge case worth stating. e() returns an empty map when raw is an interface, so a strict adapter for one rejects every name it meets. An empty object {} still reads fine. That is consistent with the rule, because no name can be bound, and I keep it rather than add an exception. A NULL token is handled before construction and never reaches the name loop, so strict mode does not affect null reads. Repeated known names still overwrite each other, so the last value still wins. The flag is about unknown names, not duplicates, and I leave the doc comment's statement about repeats as it is.

Writing is untouched. The d method of b_2 never consults the new fields, and the bindings built in b() are identical whichever constructor was used. The flag changes no output format. Only input is judged more strictly, and only when someone asks for it.

The comments have to follow the code. The class header describes reading as a lookup by name and should now say what happens to names without an entry in each mode. The doc comment on b_2.b currently says an unknown name goes to in.d0(). That becomes false under the flag, so I rewrite that sentence to separate the not-readable case from the unknown case. The new field h gets a short comment explaining that names bound only for writing are still skipped.

Tests should pin down several things. The four-argument factory still skips unknown names and leaves the field at its constructed value. The strict factory throws r_2 whose cause is an IllegalStateException with the exact message text, including quotes and the bracketed list. A deserialization-excluded name is skipped, not rejected, under strict mode. An alternate name is accepted under strict mode. Superclass field names appear after subclass names in the listed readable names. A strict adapter for an interface accepts {} and rejects {"a":1}. Writing the same object with either factory yields byte-identical output.

@@ -5,7 +5,8 @@
  * through its superclasses and keeps each field that c(Field, boolean) allows in at least one
  * direction. For every name that f() gives such a field, e() adds one c_2 built by b(). b_2 then
  * uses that one map both ways: reading looks entries up by name, and writing walks them in
- * insertion order.
+ * insertion order. A name with no entry is skipped when reading by default. A factory built with
+ * rejectUnknownNames set to true makes every b_2 it returns fail on such a name instead.
  */
 package c3;
 
@@ -42,14 +43,31 @@
    * Consulted in b() only when the field carries an a3.b_2 annotation.
    */
   private final d_2 f;
+  /**
+   * When true, every b_2 built by a() fails on a name that has no binding at all instead of
+   * skipping its value. Names bound only for writing are still skipped.
+   */
+  private final boolean h;
 
   public i_2(b3.c_2 constructorConstructor,
       z2.d_2 fieldNamingStrategy, b3.d_2 excluder,
       d_2 jsonAdapterFactory) {
+    this(constructorConstructor, fieldNamingStrategy, excluder, jsonAdapterFactory, false);
+  }
+
+  /**
+   * Same as the four-argument constructor. With rejectUnknownNames set to true, however, every
+   * object read through this factory fails on a name that none of its fields binds. The failure
+   * is reported as r_2.
+   */
+  public i_2(b3.c_2 constructorConstructor,
+      z2.d_2 fieldNamingStrategy, b3.d_2 excluder,
+      d_2 jsonAdapterFactory, boolean rejectUnknownNames) {
     this.c = constructorConstructor;
     this.d = fieldNamingStrategy;
     this.e = excluder;
     this.f = jsonAdapterFactory;
+    this.h = rejectUnknownNames;
   }
 
   /**
@@ -115,7 +133,8 @@
     }
 
     b3.h_2<T> constructor = c.a(type);
-    return new b_2<T>(constructor, e(gson, type, raw));
+    // type.e() is passed only so that a rejected name can be reported against its type.
+    return new b_2<T>(constructor, e(gson, type, raw), h, type.e());
   }
 
   private Map<String, c_2> e(z2.e_2 context, f3.a_2<?> type, Class<?> raw) {
@@ -218,17 +237,47 @@
   public static final class b_2<T> extends t_2<T> {
     private final b3.h_2<T> a;
     private final Map<String, c_2> b;
+    /**
+     * True when a name with no entry in b fails the read instead of being skipped.
+     */
+    private final boolean c;
+    /**
+     * The declared type of the objects read. It is used only in the message for a rejected name.
+     */
+    private final Type d;
 
     b_2(b3.h_2<T> constructor, Map<String, c_2> boundFields) {
+      this(constructor, boundFields, false, null);
+    }
+
+    b_2(b3.h_2<T> constructor, Map<String, c_2> boundFields,
+        boolean rejectUnknownNames, Type declaredType) {
       this.a = constructor;
       this.b = boundFields;
+      this.c = rejectUnknownNames;
+      this.d = declaredType;
+    }
+
+    /**
+     * The names that boundFields reads, in binding order. Used for the message of a rejected name.
+     */
+    private static List<String> g(Map<String, c_2> boundFields) {
+      List<String> names = new ArrayList<String>();
+      for (c_2 boundField : boundFields.values()) {
+        if (boundField.c) {
+          names.add(boundField.a);
+        }
+      }
+      return names;
     }
 
     /**
      * A NULL token is consumed with in.P() and yields null without constructing anything.
      * Otherwise the instance is created through a.a() first. Each name from in.N() then goes to
-     * its binding, or to in.d0() when it is unknown or not readable. A repeated name sets the
-     * field again, so the last value wins.
+     * its binding, or to in.d0() when its binding is not readable. An unknown name also goes to
+     * in.d0() when c is false. When c is true, it throws IllegalStateException, which becomes r_2
+     * below, and its value is not consumed. A repeated name sets the field again, so the last
+     * value wins.
      */
     @Override public T b(g3.a_2 in) throws IOException {
       if (in.T() == g3.b_2.NULL) {
@@ -244,6 +293,11 @@
         while (in.F()) {
           String name = in.N();
           c_2 field = b.get(name);
+          if (field == null && c) {
+            // Caught below and rethrown as r_2, like any other IllegalStateException here.
+            throw new IllegalStateException("Unknown JSON name \"" + name + "\" for " + d
+                    + "; readable names are " + g(b));
+          }
           if (field == null || !field.c) {
             in.d0();
           } else {
